Leaving the shake screen in the middle of a shake goes wrong in two ways. The delayed animation and sound still play on a hidden screen, and a quick return lets the old shake run on beside a new one. If points arrive while the screen is hidden, the user is never told and the user centre is not marked for refresh.

Leaving before the score request starts should drop the shake and silence everything it began. A result that arrives while hidden should be shown on return, with the user centre always marked when points are won. No new shake should start while one is under way.

A shake is a sequence of three parts: the tree swings and the phone vibrates, the frame animation and sound follow 2000 ms later, and the score request or the login screen follows 2000 ms after that. Today the delays are two nested postDelayed calls, each on a fresh Handler that nothing keeps. Once a shake has begun, no code can withdraw what it has queued.

The only brake is bPause, and before the score task starts it is read once, in the innermost callback just before the login check. The outer callback does not look at it. If the user leaves one second after shaking, animDance still starts a second later and soundPool still plays if the voice preference is on, although the screen is hidden.

The flag has a second weakness: it says whether the screen is hidden now, not whether it was hidden since the shake. Take a shake at 0 ms, a pause at 1000 ms and a resume at 1500 ms. onResume clears bPause and starts the listener unconditionally. The old callbacks are still queued, so the animation runs at 2000 ms and the request goes out at 4000 ms as if nothing had happened.

Suppose the user shakes again at 1600 ms in that same example. Under the present lines a second sequence runs beside the first, with its animation at 3600 ms and its request at 5600 ms. The first task also restarts listening when its result is shown, possibly while the second sequence is still going. With the new lines the pause at 1000 ms withdraws the first sequence, so only the animation at 3600 ms and the request at 5600 ms remain.

The result has the opposite problem. In onPostExecute everything except dismissing the progress dialog, including MyApplication.userCenterChanged, sits under a check that the screen is not paused. If the server answers "ok" with an add_score of 5 and a total_score of 20 while the user is elsewhere, there is no toast and no refresh mark. The request has probably already credited the points by then, so the user has won something and is never told.

I want the screen to know where the current shake stands, so I give it an explicit step: idle, swinging, dropping or requesting. One Handler and one Runnable drive the two delays, and the step decides which action is due. Pausing can then remove exactly what is pending, and the code reads as a short chain of named methods instead of callbacks inside callbacks.

A smaller fix would be to test bPause in the outer callback too. That would silence the hidden screen, but it would not help with the quick return, because the flag is already false again when the callback runs. A counter compared inside each callback would also work, yet it would leave stale work queued and say nothing about whether a request is running, which onResume needs to know.

The boundary between dropping and keeping a shake is the request. Before it, nothing has been asked of the server, so leaving simply abandons the shake and the user can shake again. After it, abandoning the answer would lose real information. So cancelShake returns early unless the step is swinging or dropping, and a shake in the requesting step is left alone.

Dropping also has to stop what has already begun. The branch animation is cleared and the vibration cancelled. If the frame animation was playing, it is stopped and hidden so that a half-finished frame does not greet the user on return. The sound needs the stream id that play returns, because that is what SoundPool.stop takes, so I keep that id; it is zero when nothing was played. I use INVISIBLE rather than GONE so the layout does not move.

For the held result, onPostExecute first returns the step to idle and marks the user centre if the status is "ok" and add_score is not 0. That mark no longer depends on visibility, since the win is real either way. Then it either shows the result and restarts listening, as it does now, or stores the response. onResume shows a stored response once and clears it. Only one can ever be waiting, because a new shake needs a resume first, and the resume empties the slot.

onResume also has to stop starting the listener blindly. If the user comes back while a request is still running, listening stays off and onPostExecute turns it on when the answer arrives. This means a slow server keeps the screen deaf to shakes for longer than today after such a return. I accept that, because it is already how the screen behaves when the user never leaves, and it keeps requests from overlapping. onShake additionally ignores a callback that arrives while the screen is hidden or a shake is under way.

The login path keeps its toast and transition. It sets the step to idle before opening the login screen, so the pause that follows finds nothing to cancel and the return starts listening again. The message wording and the handling of "no" and unknown statuses move unchanged into showScore. An unknown status that arrives while hidden is held like any other and produces its log line on return, where today it produces none.

Two limits remain. The held response lives in the activity instance, so if the system recreates the screen the toast is still lost, though the user centre mark survives because it is set on arrival. There is also a small window in which a pause comes before the background work begins; the existing check there still skips the request. The response then has no status and ends at the log line, which is acceptable since no points were asked for. I note that window in a comment.

A test should pin down the timing cases with a controlled main looper: pausing in either delay leaves no queued animation, sound or request; pausing and resuming at 1000 and 1500 ms sends nothing without a new shake. It should also cover an "ok" with add_score 5 arriving while paused, which sets userCenterChanged at once and gives one toast on the next resume and none on the one after. With add_score 0 the toast appears but the mark is untouched. The existing test that the opened screen is a ShakeActivity, and the way the screen is launched by class, are not affected.

@@ -2,9 +2,10 @@
  * Runs a shake-to-earn-points screen. A ShakeListener callback swings the tree image, stops
  * listening and vibrates. After 2000 ms it plays the frame animation and an optional sound. After
  * another 2000 ms it either starts GetShakeScoreTask (logged in) or opens the login screen. The
- * bPause flag is cleared in onResume and set in onPause, and it gates those delayed steps and the
- * task, so nothing shows once the screen is hidden. Listening restarts in onResume or after the
- * task's result is shown, so one shake yields at most one request.
+ * step field says how far the current shake has come. onPause drops a shake that has not reached
+ * its request; a result that arrives while bPause is set is held and shown in onResume. Listening
+ * runs only while the screen is visible and no shake is under way, so one shake yields at most
+ * one request.
  */
 package com.belvenix.shakeshake;
 
@@ -62,6 +63,14 @@
 
     // shake 动画时间
     private static final int ANIMTIME = 1500;
+    // 摇树流程每一步之间的延迟
+    private static final int STEPTIME = 2000;
+
+    // 摇树流程的阶段：空闲、树枝晃动、帧动画播放、联网获取积分
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SWING = 1;
+    private static final int STEP_DROP = 2;
+    private static final int STEP_REQUEST = 3;
     /**
      * Sent as the source parameter of the score request.
      */
@@ -73,6 +82,8 @@
      * Id returned by SoundPool.load; stays at the field default 0 if the asset cannot be opened.
      */
     int soundID;
+    // 最近一次播放的声音流，0 表示没有播放
+    private int streamID = 0;
     // 震荡提醒和服务
     Vibrator mVibrator;
 
@@ -86,6 +97,28 @@
 
     // 界面是否暂停
     boolean bPause = false;
+
+    // 当前摇树所处的阶段，只在主线程读写
+    private int step = STEP_IDLE;
+    // 界面暂停期间到达、等待恢复后显示的积分结果
+    private ShakeScoreResponse heldScore = null;
+    // 延迟步骤共用一个 Handler，便于界面暂停时取消
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (step == STEP_SWING)
+            {
+                playDrop();
+            }
+            else
+            {
+                requestScore();
+            }
+        }
+    };
 
     // 获取积分时显示的加载对话框
     Dialog loadingDialog = null;
@@ -152,6 +185,12 @@
         {
             public void onShake()
             {
+                // A shake reported while hidden or while another is under way starts nothing.
+                if (bPause || step != STEP_IDLE)
+                {
+                    return;
+                }
+                step = STEP_SWING;
                 // 摇树树枝晃动
                 shakeBg.startAnimation(shakeHorizontal);
                 // Listening stops at once so shakes during the four-second sequence start nothing.
@@ -161,53 +200,7 @@
                 startVibrato();
 
                 // 延迟 动画
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Stopping before starting makes the frame animation replay from its first
-                        // frame on each shake, even if it is still running.
-                        animDance.stop();
-                        imageViewFrameAnim.setVisibility(View.VISIBLE);
-                        animDance.start();
-                        // The sound plays only when the stored voice preference is on.
-                        if (ProfileUtil.get_ShakeVoice(ShakeActivity.this))
-                            // 播放声音
-                            soundPool.play(soundID, 1, 1, 1, 0, 1);
-
-                        // 延迟后获取摇树奖励
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // 获取摇树奖励
-                                if (!bPause)
-                                {
-                                    // A positive login state is treated as logged in, and the same
-                                    // value is sent as uid in the request.
-                                    if (ProfileUtil.get_LoginState(ShakeActivity.this) > 0)
-                                    {
-                                        // 联网获取摇树积分
-                                        new GetShakeScoreTask().execute();
-                                    }
-                                    else
-                                    {
-                                        // On this path the listener stays stopped until onResume
-                                        // runs on return from the login screen.
-                                        CommonUtil.makeToast(ShakeActivity.this, "请先登录才能参与摇积分！");
-                                        // 跳到登录界面
-                                        Intent intent = new Intent(ShakeActivity.this, LoginActivity.class);
-                                        ShakeActivity.this.startActivity(intent);
-                                        // 启动动画
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                                    }
-                                }
-                            }
-                        }, 2000);
-                    }
-                }, 2000);
+                stepHandler.postDelayed(stepRunnable, STEPTIME);
             }
         });
 
@@ -251,8 +244,18 @@
         com.tencent.stat.StatService.onResume(this);
         // 停止震动
         mVibrator.cancel();
-        mShakeListener.start();
         bPause = false;
+        if (heldScore != null)
+        {
+            // 显示界面暂停期间到达的积分结果
+            showScore(heldScore);
+            heldScore = null;
+        }
+        // While a request is still running, its onPostExecute restarts listening instead.
+        if (step == STEP_IDLE)
+        {
+            mShakeListener.start();
+        }
     }
 
     protected void onPause()
@@ -260,10 +263,35 @@
         super.onPause();
         StatService.onPause(this);
         com.tencent.stat.StatService.onPause(this);
-        // The flag is set so pending delayed runnables and a running score task skip their UI
-        // work.
+        // The flag is set so a running score task holds its result until onResume.
         bPause = true;
         mShakeListener.stop();
+        cancelShake();
+    }
+
+    // 放弃尚未开始获取积分的摇树
+    private void cancelShake()
+    {
+        // A started request may already have won points, so it is left to finish.
+        if (step != STEP_SWING && step != STEP_DROP)
+        {
+            return;
+        }
+        stepHandler.removeCallbacks(stepRunnable);
+        shakeBg.clearAnimation();
+        mVibrator.cancel();
+        if (step == STEP_DROP)
+        {
+            // 停止帧动画和声音
+            animDance.stop();
+            imageViewFrameAnim.setVisibility(View.INVISIBLE);
+            if (streamID != 0)
+            {
+                soundPool.stop(streamID);
+                streamID = 0;
+            }
+        }
+        step = STEP_IDLE;
     }
 
     /**
@@ -306,6 +334,49 @@
         animdn.addAnimation(mytranslateanimdn1);
     }
 
+    // 播放帧动画和声音
+    private void playDrop()
+    {
+        step = STEP_DROP;
+        // Stopping before starting makes the frame animation replay from its first frame on each
+        // shake, even if it is still running.
+        animDance.stop();
+        imageViewFrameAnim.setVisibility(View.VISIBLE);
+        animDance.start();
+        // The sound plays only when the stored voice preference is on.
+        if (ProfileUtil.get_ShakeVoice(ShakeActivity.this))
+        {
+            streamID = soundPool.play(soundID, 1, 1, 1, 0, 1);
+        }
+        // 延迟后获取摇树奖励
+        stepHandler.postDelayed(stepRunnable, STEPTIME);
+    }
+
+    // 获取摇树奖励
+    private void requestScore()
+    {
+        // A positive login state is treated as logged in, and the same value is sent as uid in
+        // the request.
+        if (ProfileUtil.get_LoginState(ShakeActivity.this) > 0)
+        {
+            step = STEP_REQUEST;
+            // 联网获取摇树积分
+            new GetShakeScoreTask().execute();
+        }
+        else
+        {
+            // On this path the listener stays stopped until onResume runs on return from the
+            // login screen.
+            step = STEP_IDLE;
+            CommonUtil.makeToast(ShakeActivity.this, "请先登录才能参与摇积分！");
+            // 跳到登录界面
+            Intent intent = new Intent(ShakeActivity.this, LoginActivity.class);
+            ShakeActivity.this.startActivity(intent);
+            // 启动动画
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
+
     // 震动提醒方法
     public void startVibrato()
     {
@@ -350,6 +421,34 @@
     {
         switch (v.getId())
         {
+        }
+    }
+
+    // 显示摇树积分结果
+    private void showScore(ShakeScoreResponse score)
+    {
+        // "ok" shows the points won: 0 gives a try-again toast, any other amount also shows the
+        // total. "no" shows the server message, and any other status is only logged.
+        if ("ok".equals(score.status))
+        {
+            // 0表示没有摇到积分
+            if (score.add_score == 0)
+            {
+                CommonUtil.makeToast(ShakeActivity.this, "哎呀！摇得" + score.add_score + "点积分，再接再厉！");
+            }
+            else
+            {
+                CommonUtil.makeToast(ShakeActivity.this, "恭喜！摇得" + score.add_score
+                        + "点积分，继续加油！累计摇得积分" + score.total_score);
+            }
+        }
+        else if ("no".equals(score.status))
+        {
+            CommonUtil.makeToast(ShakeActivity.this, score.message);
+        }
+        else
+        {
+            Log.i(tag, "获取积分超时！");
         }
     }
 
@@ -384,6 +483,8 @@
         @Override
         protected Void doInBackground(Object... params)
         {
+            // A pause that comes before this point skips the request; the response then has no
+            // status and ends at the log line.
             if (!bPause)
             {
                 try
@@ -413,36 +514,20 @@
             {
                 progressDialog.dismiss();
             }
-            if (!bPause)
-            {
-
-                // "ok" shows the points won: 0 gives a try-again toast, any other amount also
-                // shows the total and sets userCenterChanged so the user centre refreshes. "no"
-                // shows the server message, and any other status is only logged.
-                if (shakeScoreResponse.status != null && "ok".equals(shakeScoreResponse.status))
-                {
-                    // 0表示没有摇到积分
-                    if (shakeScoreResponse.add_score == 0)
-                    {
-                        CommonUtil.makeToast(ShakeActivity.this, "哎呀！摇得" + shakeScoreResponse.add_score + "点积分，再接再厉！");
-                    }
-                    else
-                    {
-                        CommonUtil.makeToast(ShakeActivity.this, "恭喜！摇得" + shakeScoreResponse.add_score
-                                + "点积分，继续加油！累计摇得积分" + shakeScoreResponse.total_score);
-                        // 通知个人中心界面刷新积分
-                        MyApplication.userCenterChanged = true;
-                    }
-                }
-                else if (shakeScoreResponse.status != null && "no".equals(shakeScoreResponse.status))
-                {
-                    CommonUtil.makeToast(ShakeActivity.this, shakeScoreResponse.message);
-                }
-                else
-                {
-                    Log.i(tag, "获取积分超时！");
-                }
-                // Shake listening restarts only when visible; if paused, onResume restarts it.
+            step = STEP_IDLE;
+            // 摇到积分后，无论界面是否可见都通知个人中心界面刷新积分
+            if ("ok".equals(shakeScoreResponse.status) && shakeScoreResponse.add_score != 0)
+            {
+                MyApplication.userCenterChanged = true;
+            }
+            if (bPause)
+            {
+                // onResume shows the held result and restarts listening.
+                heldScore = shakeScoreResponse;
+            }
+            else
+            {
+                showScore(shakeScoreResponse);
                 mVibrator.cancel();
                 mShakeListener.start();
             }
